The alarm reminder is easy to miss and hard to stop cleanly. The default alarm tone plays only once and the phone vibrates a single time for two seconds, so a user who is not holding the phone may never notice it. If the user answers the dialog in the moment before the tone has loaded, the sound can still start afterwards with nothing left to stop it. The alert should keep sounding and vibrating until it is answered, go quiet on its own after about a minute, and always fall silent once dismissed.

Today initData starts a bare worker thread that builds a MediaPlayer, points it at RingtoneManager.getDefaultUri(TYPE_ALARM), calls prepare() and start(), then calls vibrator.vibrate(2000) and sleeps a second. Nothing sets looping, so the tone plays through once and stops, and the vibration is one two-second buzz. The getDuration() call and the Thread.sleep(1000) have no effect on anything. For a reminder dialog that ignores the back key and waits for a button press, a single pass of the tone is a weak signal.

The second problem is the handover between the two threads. The worker assigns mp = new MediaPlayer() before it has prepared anything, and releaseMediaPlayer on the UI thread only checks whether mp is null. If the user presses cancel before the worker has reached the assignment, releaseMediaPlayer sees null, returns, the activity finishes, and then the worker prepares and starts the tone. That player is never stopped or released, which breaks the promise in the releaseMediaPlayer comment that the sound never outlives the activity. If the press lands after the assignment but before prepare() finishes, the UI thread calls stop() on a player that has not been prepared yet, which is an invalid state for it, while the worker is still working on the same object.

Vibration has the same gap on a smaller scale: nothing ever cancels it. With a two-second buzz that barely matters, but as soon as the vibration repeats it must be cancelled with the sound, so the stop path has to cover both.

What I want is one rework of how the alert sounds. The tone loops, the vibration repeats, both run until a button is pressed or a fixed timeout passes, and one path stops everything and is safe against the worker finishing late. The dialog itself stays open after the timeout, because the reminder is still unanswered; only the noise stops.

For the threading I keep the worker thread, because the existing comment is right that prepare() is synchronous and should stay off the UI thread. The worker prepares a local player outside any lock, so the UI thread never waits on file loading. It then takes a lock shared with releaseMediaPlayer and checks a released flag. If the alarm has already been silenced, it releases its own player and returns without vibrating; otherwise it publishes the player to mp, starts it and starts the vibration, all under the lock. releaseMediaPlayer takes the same lock, sets released, cancels the vibrator, and stops and releases mp if one was published. Since mp is only ever assigned after a successful prepare(), stop() in releaseMediaPlayer always meets a prepared, started player. I considered prepareAsync with an OnPreparedListener instead, but that delivers its callback on a looper thread and still needs the same "was it cancelled meanwhile" check, so it saves nothing over the lock and changes more.

Making releaseMediaPlayer idempotent matters because it now runs from up to three places: a button, the timeout, and onDestroy. After the first call, released is true and later calls return early, so onDestroy after a button press or after the timeout does nothing more. The name stays releaseMediaPlayer; it is private, but the buttons and onDestroy already call it and the meaning is only widened to cover the vibration.

For the timeout I use a Handler created in initData on the UI thread and post a Runnable that calls releaseMediaPlayer after 60 seconds. releaseMediaPlayer removes that callback first, so a dismissal cancels the pending timeout instead of leaving it queued against a finished activity. The check on handler being null covers the case where initData throws before the handler exists, for example when categoryId is not a decimal integer and Integer.parseInt fails, and onDestroy still runs releaseMediaPlayer.

The tone goes on the alarm stream by calling setAudioStreamType(AudioManager.STREAM_ALARM) before prepare(), which is where that call has to sit. That way the alert follows the alarm volume, as alarm clocks do, rather than the media volume. setLooping(true) makes it ring continuously. The vibration uses a pattern with a repeat index of 0, one second on and one second off, which keeps going until vibrator.cancel().

On the source of the sound: getDefaultUri(TYPE_ALARM) hands back a settings URI that is never null itself, but it can point to no actual tone when the user has never picked an alarm sound, and then setDataSource or prepare fails and the alert is silent apart from the vibration. I switch to getActualDefaultRingtoneUri for the alarm type, fall back to the user's actual notification sound, and finally to the default ringtone URI. If the chosen one fails, the exception is caught and printed as before, the player is released, mp stays null, and the vibration still starts. That last part is a deliberate change: today a failure in the try block before vibrate(2000) skips it as well, so a device without a usable tone got no signal at all.

The header comment at the top of the class describes the single ringtone plus a vibration and says the buttons and onDestroy stop the ringtone; it has to say that the sound loops on the alarm stream, that a timeout exists, and that the vibration is stopped too. The releaseMediaPlayer comment needs the same update, plus a note about the released flag dropping a late player.

To make the difference concrete: with the alarm firing and nobody near the phone, the present lines play the default tone once, for however long that tone is, with a single 2000 ms buzz, and then the dialog sits silent. With the new lines the tone repeats and the phone buzzes one second on, one second off until 60000 ms have passed, then both stop and the dialog remains with its date stamp and group name. In the second case the user taps cancel a moment after the dialog appears, before the worker has created its player. Today mp is null, releaseMediaPlayer returns, finish() runs, and a moment later the worker starts the tone with no activity left to stop it. With the new lines released is already true when the worker takes the lock, so it releases its freshly prepared player and returns without starting it or vibrating.

Nothing else changes for callers. The OK button still passes groupName and autoId to GroupExpandActivity, the cancel button still only finishes, and onBackPressed still does nothing, so a test that calls onBackPressed on the alert keeps getting a dialog that stays put. The receiver still starts the activity the same way with the same extra.

A test should pin down the behaviours that now exist: after onCreate a timeout is pending on the main looper and advancing it by 60 seconds releases the player and cancels the vibrator while the activity is not finished; pressing either button before the worker publishes its player leaves no player started; and calling releaseMediaPlayer twice, through a button and then onDestroy, does not throw. Whether the test harness runs the worker thread to completion or not, the released flag makes the outcome the same: no sound after dismissal.

@@ -1,16 +1,21 @@
 /*
  * Shows the reminder dialog for an alarm that has fired. onCreate runs initViews, then initData,
  * then initListeners: initData reads the Alarm extra, finds its category name in the database and
- * starts the default alarm ringtone plus a vibration on a worker thread. The OK button opens
+ * starts the alarm sound plus a repeating vibration on a worker thread. The sound loops on the
+ * alarm stream until the dialog is answered or RING_TIMEOUT_MS passes. The OK button opens
  * GroupExpandActivity for that category, and the cancel button only closes the dialog. Both
- * buttons and onDestroy stop the ringtone through releaseMediaPlayer, and the back key is ignored.
+ * buttons, the timeout and onDestroy stop the sound and the vibration through releaseMediaPlayer,
+ * and the back key is ignored.
  */
 package com.zenririo;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,12 @@
 import java.util.Date;
 
 public class AlarmActivity extends BaseActivity {
+	// How long the alarm rings without an answer before it falls silent.
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+	// Vibrate for one second, pause for one second, repeated from index 0 until cancelled.
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
 	private Intent intent;
 
 	private TextView content;// 清单内容
@@ -50,6 +61,22 @@
 	private MediaPlayer mp;
 	
 	private Vibrator vibrator;
+
+	private Handler handler;
+
+	// Guards mp and released, which the worker thread and the UI thread both touch.
+	private final Object playerLock = new Object();
+
+	// Set once the alarm has been silenced; a player that finishes preparing later is dropped.
+	private boolean released;
+
+	// Silences the alarm once RING_TIMEOUT_MS has passed without an answer.
+	private final Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseMediaPlayer();
+		}
+	};
 	
 	private TextView taskContent;
 	
@@ -98,24 +125,16 @@
 			}
 		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		handler = new Handler();
 		// prepare() loads the ringtone synchronously, so playback is started off the UI thread.
 		new Thread() {
 			public void run() {
-				try {
-					mp = new MediaPlayer();
-					mp.setDataSource(AlarmActivity.this, RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_ALARM));
-					mp.prepare();
-					mp.start();
-					mp.getDuration();
-					// Vibrates once for 2000 ms; the vibration does not repeat with the ringtone.
-					vibrator.vibrate(2000);
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startRinging();
 			};
 		}.start();
+		// Without an answer the alarm would ring forever, so it is silenced after a while; the
+		// dialog itself stays open.
+		handler.postDelayed(silenceRunnable, RING_TIMEOUT_MS);
 	}
 	
 	private void initListeners() {
@@ -144,6 +163,56 @@
 	
 
 	/**
+	 * Runs on the worker thread. The player is prepared outside the lock so the UI thread never
+	 * waits on it, and it is only handed over to mp if the alarm has not been silenced meanwhile.
+	 * The vibration starts even when no sound could be loaded.
+	 */
+	private void startRinging() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, getAlarmUri());
+			// The alarm stream follows the alarm volume rather than the media volume.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+		}
+		synchronized (playerLock) {
+			if (released) {
+				if (player != null) {
+					player.release();
+				}
+				return;
+			}
+			mp = player;
+			if (mp != null) {
+				mp.start();
+			}
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+			}
+		}
+	}
+
+	/**
+	 * The user's alarm tone, falling back to the notification sound and then the default
+	 * ringtone when no alarm tone has been chosen.
+	 */
+	private Uri getAlarmUri() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		if (uri == null) {
+			uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if (uri == null) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		return uri;
+	}
+
+	/**
 	 * Does not call super, so the back key does nothing and the dialog closes only through its
 	 * buttons.
 	 */
@@ -163,15 +232,29 @@
 	}
 
 	/**
-	 * Stops the ringtone; runs on either button and again at destroy, so the sound never outlives
-	 * the activity. Does nothing while the player is not there.
+	 * Stops the ringtone and the vibration; runs on either button, on the timeout and again at
+	 * destroy, so neither outlives the activity. It also marks the alarm as silenced, so a player
+	 * that the worker thread is still preparing is released instead of started. Calling it again
+	 * does nothing more.
 	 */
 	private void releaseMediaPlayer() {
-		if (mp == null) {
-			return;
-		}
-		mp.stop();
-		mp.release();
-		mp = null;
+		if (handler != null) {
+			handler.removeCallbacks(silenceRunnable);
+		}
+		synchronized (playerLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			if (mp == null) {
+				return;
+			}
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
 	}
 }
